Payment items in the feed that have a null id all count as the same item, whatever payment they represent. When the feed updates, one id-less payment can therefore be taken for a changed version of a completely different one. Id-less items should match only when they plausibly stand for the same payment, and should still match when only their styling, expiry text or buttons change. Matching of items that have an id must stay as it is.

isSameKind currently returns true when the other item is a PaymentItem and the two id values are equal. The id property is a nullable String, and in Kotlin null == null is true, so any two items without an id match. The existing comment states this outcome openly, but it is a poor answer to the question the method asks. A missing id says that the identity is unknown, not that it is shared.

Take one item with id null, createdAt "10:15", name "Coffee" and amount "$4", and another with id null, createdAt "11:40", name "Lunch" and amount "$12". Today isSameKind returns true for this pair, although nothing about the two payments agrees. WalletItemAdapter binds these items to a view holder, and the method probably feeds its list diffing, which I still have to check. If so, replacing the first payment with the second is treated as a content change of one row instead of a removal and an insertion. With the new code the pair differs in createdAt already, so the result is false.

The simplest alternative is to say that a null id never matches anything. That goes too far, because an id-less item would then fail to match even an identical copy of itself after a refresh, and its row would be replaced every time. Comparing the whole data class has a similar flaw: any change of colour or button would make the item look new, and the separate contents check would have nothing left to detect. I therefore compare a small set of fields that describe the payment itself: createdAt, name and amount.

The other fields are left out on purpose. nameTextColor, amountTextColor, amountBackground and isAmountStrikeThrough describe how the state is presented, expiracySubtitle changes as time passes, and the button labels and actions depend on what the user can still do. If the "Coffee" item gets isAmountStrikeThrough set to true and loses its buttonAction, the three compared fields are unchanged, so isSameKind still returns true, as it does today. The description is left out as well, since it is a subtitle and may carry status text.

There are limits to accept. createdAt and amount are formatted strings, so an id-less item whose timestamp or amount is formatted differently after a refresh no longer matches its earlier self. That costs a row replacement, which is a milder error than merging two unrelated payments. Two separate id-less payments with the same three values still match, because these fields give nothing to tell them apart. The property comments for createdAt, name and amount should mention this role, so that someone who changes their formatting knows that it affects matching.

The comparison by id stays in charge whenever at least one item has an id: equal ids match even if the amount differs, and an id against null gives false, both as before. Tests should pin down those two cases, the "Coffee" and "Lunch" pair, and the id-less item that changes only its strike-through and button. One more test should change each of the three compared fields in turn and expect false, and another should pass a FeedItem of a different type. The constructor is untouched, so PendingFeedBuilder, which builds these items, needs no change.

@@ -7,18 +7,19 @@
 /**
  * Represents a payment item in the feed.
  *
- * @property id Identifier used to match items.
- * @property createdAt Formatted creation timestamp.
+ * @property id Identifier used to match items. If it is null, the item is matched by [createdAt],
+ * [name] and [amount] instead.
+ * @property createdAt Formatted creation timestamp. Takes part in matching when there's no [id].
  * @property avatarUrl URL to the avatar image if there's one.
  * @property userIconTint Tint for the user icon.
  * @property userIconBackgroundRes Background for the user icon.
  * @property userIconAlpha Alpha for the user icon.
  * @property transactionIconResId Transaction icon.
- * @property name Main title of the transaction.
+ * @property name Main title of the transaction. Takes part in matching when there's no [id].
  * @property nameTextColor Color for the name text.
  * @property description Subtitle or description of the transaction.
  * @property expiracySubtitle Text describing the time to expiry.
- * @property amount Formatted amount as a string.
+ * @property amount Formatted amount as a string. Takes part in matching when there's no [id].
  * @property amountBackground Background resource for amount if available.
  * @property amountTextColor Color for the amount text
  * @property isAmountStrikeThrough Should the amount have a strike through
@@ -49,9 +50,25 @@
     val negativeButtonAction: WalletScreenAction?,
 ) : FeedItem {
     /**
-     * Items are matched by id alone, so content changes under the same id still count as the same
-     * kind. Two items that both have a null id also match each other. Whether the contents changed
-     * is a separate check, which the data class equality makes.
+     * Items that have an id are matched by it alone, so content changes under the same id still
+     * count as the same kind. An item with an id never matches one without. Two items that both
+     * have a null id match only if they describe the same payment, see [hasSameDetails]. Whether
+     * the contents changed is a separate check, which the data class equality makes.
      */
-    override fun isSameKind(item: FeedItem): Boolean = item is PaymentItem && this.id == item.id
+    override fun isSameKind(item: FeedItem): Boolean {
+        if (item !is PaymentItem) return false
+
+        return if (id == null && item.id == null) hasSameDetails(item) else id == item.id
+    }
+
+    /**
+     * Whether both items describe the same payment, judged without an id.
+     *
+     * Only the fields that describe the payment itself are compared. Colors, icons, subtitles and
+     * buttons follow the state of the payment, so a change in them must not make it a new item.
+     */
+    private fun hasSameDetails(other: PaymentItem): Boolean =
+        createdAt == other.createdAt &&
+            name == other.name &&
+            amount == other.amount
 }
